Dropping a prefix from a sequence whose iterator is an indexed one does needless work. For every element that is thrown away, the indexed iterator still builds an IndexedValue that nobody ever sees, so a large drop count produces an equal amount of garbage before the first real element arrives. Dropping should move past such elements without creating their values, also when several drops and indexings are stacked. Everything callers observe must stay as it is: the elements, their indexes, the laziness of the drop, early end on short sources, and the index overflow failure.

The iterator has two modes. In mode 0 it discards a prefix, and both hasNext and next carry the same loop: while remaining is positive and the source has an element, call next on the source, ignore what comes back, and lower remaining. In mode 1 it takes the running index from remaining, reads the source and pairs the two. The cost appears when a mode 0 iterator has a mode 1 iterator as its source. The loop knows only the Iterator interface, so the only way it can move forward is to call next, and in mode 1 that means a fresh IndexedValue for each element that is about to be forgotten.

That combination is reachable. IterableWrapper returns a mode 1 iterator over an array's items, and DropSequence creates the mode 0 iterator from whatever its sequence supplies. Treating an indexed iterable as a sequence and dropping from it therefore probably puts one directly on top of the other, though I would still check how the sequence wrapper hands the iterator through.

The loop needs a way to discard one element that understands this class. I want a small static helper, discardFrom, which asks the source whether it has an element and returns false if not. Otherwise it walks down through any IndexingIterator layers to the first iterator of another kind and calls next there once. On the way it advances the index of each indexing layer, because those indexes must still count the skipped elements. The loop then becomes discardPrefix, which lowers remaining once per successful discard, and both hasNext and next can use it instead of each keeping a copy.

The walk is safe because the hasNext call comes first. On a nested mode 0 layer, hasNext runs that layer's own prefix loop before it answers, so by the time it returns true the layer has nothing left to discard and can be stepped through. A mode 1 layer simply passes the question down. One hasNext at the top thus settles every layer, and asking again at each level would only repeat the descent. The innermost iterator still receives one hasNext and one next per discarded element, as it does today.

The tempting alternative is to unwrap in the constructor: take the inner iterator's source, add up the counts and forget the inner layer. I reject it because a sequence may hand out an iterator that someone else also holds, and that holder would find a stale remaining. Adding counts could also overflow an int. Another option is to subtract a whole batch at once, but if the source throws halfway, the outer count no longer matches what was consumed. Going one element at a time keeps every counter right at each step.

Index handling needs care, since discarding and returning must count alike. The present code stores idx + 1 in remaining, then calls throwIndexOverflow if idx is negative, and only afterwards reads the source. I move those steps unchanged into takeIndex and use it from both next and discardFrom. The order stays the same, so an overflow while dropping still fails before the source is touched, and a source that throws from next still leaves the index advanced while the outer count is not lowered for that element.

Take a mode 0 iterator with remaining 2 over a mode 1 iterator on a, b, c, d. Today the first hasNext makes the inner iterator build the pairs 0 with a and 1 with b, both of which are lost, and the following next returns 2 with c. With the new lines the inner remaining goes from 0 to 1 to 2 while a and b are read, no pair is created for them, and next again returns 2 with c. Only the two discarded objects disappear.

A short source behaves as before as well. With remaining 5 over an indexed a, b, c, three elements go, the outer remaining stops at 2, the inner index stands at 3 and hasNext answers false. A following next finds nothing to discard and passes on to the inner next, which takes index 3 and then lets the exhausted source respond in its own way, just as it does now.

Tests should pin down the observable side: the first index after a drop equals the number dropped, also with a drop over a drop over an indexed iterator, and with next called without hasNext. A counting source should show that nothing is read at construction and that each element is read exactly once. A source that throws partway through the prefix is worth a case, checking that a retry resumes with the right count. An indexed iterator whose public remaining is set to a negative number can check that overflow still surfaces during a drop, without walking through two billion elements.

@@ -1,7 +1,9 @@
 /*
  * Iterator with two modes that share the remaining counter. Mode 0 backs DropSequence and discards
  * the first count elements on the first hasNext or next call. Mode 1 wraps any iterator and
- * returns each element as an IndexedValue, using remaining as the running index.
+ * returns each element as an IndexedValue, using remaining as the running index. When mode 0
+ * discards from another IndexingIterator, that iterator advances without creating the
+ * IndexedValue nobody would see.
  */
 package app.sequence;
 
@@ -31,16 +33,50 @@
         this.iterator = iterator;
     }
 
+    // Mode 0 only. Example: a count of 2 over a, b, c makes c the first element; once remaining
+    // reaches 0 the loop does nothing, and a shorter source simply ends early.
+    private void discardPrefix() {
+        while (this.remaining > 0 && discardFrom(this.iterator)) {
+            this.remaining--;
+        }
+    }
+
+    // Discards one element of source, or returns false if it has none.
+    private static boolean discardFrom(Iterator source) {
+        // A nested mode 0 iterator drops its own prefix in hasNext, so after this call every
+        // layer below can be stepped through.
+        if (!source.hasNext()) {
+            return false;
+        }
+        while (source instanceof IndexingIterator) {
+            IndexingIterator layer = (IndexingIterator) source;
+            if (layer.mode != 0) {
+                // Discarded elements still count towards the index.
+                layer.takeIndex();
+            }
+            source = layer.iterator;
+        }
+        source.next();
+        return true;
+    }
+
+    // Mode 1 only. remaining starts at 0 in this mode, so indexes run 0, 1, 2; past
+    // Integer.MAX_VALUE the value goes negative and throwIndexOverflow stops iteration.
+    private int takeIndex() {
+        int idx = this.remaining;
+        this.remaining = idx + 1;
+        if (idx < 0) {
+            CollectionsKt.throwIndexOverflow();
+            throw null;
+        }
+        return idx;
+    }
+
     @Override
     public final boolean hasNext() {
         switch (this.mode) {
             case 0:
-                // Example: a count of 2 over a, b, c makes c the first element; once remaining
-                // reaches 0 the loop does nothing, and a shorter source simply ends early.
-                while (this.remaining > 0 && this.iterator.hasNext()) {
-                    this.iterator.next();
-                    this.remaining--;
-                }
+                discardPrefix();
                 return this.iterator.hasNext();
             default:
                 return this.iterator.hasNext();
@@ -51,22 +87,11 @@
     public final Object next() {
         switch (this.mode) {
             case 0:
-                while (this.remaining > 0 && this.iterator.hasNext()) {
-                    this.iterator.next();
-                    this.remaining--;
-                }
+                discardPrefix();
                 return this.iterator.next();
 
             default:
-                // remaining starts at 0 in this mode, so indexes run 0, 1, 2; past
-                // Integer.MAX_VALUE the value goes negative and throwIndexOverflow stops
-                // iteration.
-                int idx = this.remaining;
-                this.remaining = idx + 1;
-                if (idx < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
+                int idx = takeIndex();
                 // The index is taken before the source is read, so an exhausted source still
                 // advances the counter before it throws.
                 Object val = this.iterator.next();
